The order carries everything needed to price it: start fare, per-kilometre price, mileage, freight and tip. But it offers no way to get an estimated fare or the total the owner pays. Screens have to sum these fields themselves, and perprice and startmny may still be null and break that arithmetic. I want the order to report a null-safe estimate and the total payable, with the tip included.

Today the bean only stores the fare fields. mileage, transmny and casemoney are primitive doubles that default to 0.0. perprice and startmny are boxed Doubles that stay null until set, and the getter comment already warns that unboxing them throws NullPointerException. The only derived value is getPayStatusStr, so any screen that wants a price has to build it itself. The finish screen, for example, adds transmny and casemoney by hand, cast to int. There is also nothing that turns start fare, per-kilometre price and mileage into an estimate for an order whose freight is not fixed yet.

The order itself is the natural owner of this rule. I add two methods next to getPayStatusStr. The first, calcEstimateMny, returns startmny plus mileage times perprice, and treats a null price as 0. The second, calcTotalMny, returns the amount payable: transmny when it is above 0, otherwise the estimate, plus casemoney. I avoid the get prefix on purpose. The class is filled and read by property name, and a new read-only getter could appear as an extra property wherever the bean is mapped to or from the server. A calc prefix keeps the wire shape and the Java-serialized form unchanged, because neither one adds a field.

I considered changing getPerprice and getStartmny to return 0.0 instead of null. That would change what existing callers get, and null has a meaning there: the price is not known yet. I also considered replacing the by-hand sums at the call sites. That work belongs in the activities, not in this bean.

Edge cases: if both prices are null the estimate is 0.0, and calcTotalMny with a zero transmny then returns just the tip. A transmny of exactly 0 counts as not set, so the estimate is used instead. That matches how the field defaults. Negative values are stored without checks today, and I do not add range checks here. The comment above getPerprice says unboxing null throws. That is still true of direct use, so I extend the comment to say that the new calculations treat null as 0, rather than leave readers thinking every computed fare path can throw.

Take startmny 10.0, perprice 2.5, mileage 8 and casemoney 5 with transmny left at 0. Today the bean offers no estimate or total at all, and a caller that unboxes an unset perprice throws. With the new methods, calcEstimateMny gives 10.0 + 8 × 2.5 = 30.0 and calcTotalMny gives 35.0. With transmny set to 40, calcTotalMny gives 45.0 and ignores the estimate. With perprice null, the estimate is 10.0 and nothing throws. A test should pin these three cases, plus an order with no prices set, which should give 0.0 for the estimate and the tip alone for the total.

@@ -174,6 +174,24 @@
 		return "";
 	}
 
+	/**
+	 * 预估运费：起步价 + 里程 × 每公里单价，未设置的价格按0计
+	 */
+	public double calcEstimateMny() {
+		double start = startmny == null ? 0 : startmny.doubleValue();
+		double per = perprice == null ? 0 : perprice.doubleValue();
+		return start + mileage * per;
+	}
+
+	/**
+	 * 应付总额：运费（未定时用预估运费）+ 小费
+	 */
+	public double calcTotalMny() {
+		// A transmny of 0 means the freight is not fixed yet, so the estimate stands in for it.
+		double trans = transmny > 0 ? transmny : calcEstimateMny();
+		return trans + casemoney;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -285,6 +303,7 @@
 	/**
 	 * perprice and startmny are boxed and stay null until set. Unboxing them in double arithmetic
 	 * then throws NullPointerException, unlike the primitive fare fields, which default to 0.0.
+	 * calcEstimateMny and calcTotalMny treat a null price as 0 instead.
 	 */
 	public Double getPerprice() {
 		return perprice;
